A fragment can only choose its options menu before its view is built. Calling setOptionsMenuEnabled afterwards changes nothing on screen until the view is created again. The choice should take effect straight away on a live fragment, so screens can show or hide their menu as their state changes.

Today setOptionsMenuEnabled only stores its argument in optionsMenuEnabled. The one place that acts on the stored value is onCreateView, which calls setHasOptionsMenu(optionsMenuEnabled) when ready is true, just before createView. A value set earlier is therefore honoured, while one set later sits in the field unread until another onCreateView comes along. The setter's name gives no hint of that, and nothing tells the caller that the call came too late.

The setter should pass the value on to setHasOptionsMenu itself, but only once onCreateView has done so for the first time. I want a small private flag for that. Testing ready in the setter looks shorter, but ready says nothing about whether the view step has been reached, so the menu could be switched on ahead of it. Testing getView() would miss calls made from inside createView, because the platform only has the view after that method returns. Applying the field a second time after createView would cover those calls, but it would also overwrite a subclass that calls setHasOptionsMenu directly while building its view. Raising the flag between setHasOptionsMenu and createView avoids all three problems.

Take a ready fragment whose view is built with the default false, and which then calls setOptionsMenuEnabled(true). Under the present lines the field becomes true and hasOptionsMenu() still answers false; under the new lines it answers true at once. If true is set before the view exists, the flag is still down, the value is only stored, and onCreateView applies it as it does now. LandscapeOrganizerFragment already calls setOptionsMenuEnabled(true); if that happens before its view step, as is probably the case, it gets exactly what it gets today.

A fragment that is not ready never raises the flag, so the setter keeps storing only and no menu appears for a fragment without a view. Callers need no separate menu refresh, since setHasOptionsMenu asks the host to rebuild the menu when the value changes on an added, visible fragment. The flag can stay up after the view is destroyed: a later value is passed on, and the next onCreateView applies the same one again. A test should pin down switching on and off after the view is built, a call from within createView, a call before it, and the not-ready case. The setter also deserves a comment saying when its value takes effect.

@@ -29,6 +29,11 @@
      */
     private boolean ready;
     private boolean optionsMenuEnabled;
+    /**
+     * Set once onCreateView has applied optionsMenuEnabled; from then on setOptionsMenuEnabled
+     * applies each new value itself.
+     */
+    private boolean optionsMenuApplied;
     private boolean enabled = true;
     /**
      * Log tag; it defaults to the simple class name and setTag replaces it.
@@ -56,6 +61,8 @@
         View v = null;
         if (ready) {
             setHasOptionsMenu(optionsMenuEnabled);
+            // Set before createView, so a value chosen while the view is being built counts too.
+            optionsMenuApplied = true;
             v = createView(inflater, container, savedInstanceState);
         }
         return v;
@@ -145,7 +152,15 @@
         return false;
     }
 
+    /**
+     * Chooses whether the fragment takes part in the options menu. Before the view is built the
+     * value is only stored and onCreateView applies it; after that it takes effect at once. A
+     * fragment created before readiness never gets a menu.
+     */
     public void setOptionsMenuEnabled(boolean value) {
         optionsMenuEnabled = value;
+        if (optionsMenuApplied) {
+            setHasOptionsMenu(value);
+        }
     }
 }
